When App misbehaves in these tests, the failures explain nothing. A run that hangs blocks the whole suite forever, because the helper waits on the child without any limit. A command that fails and writes no output file shows up only as a bare missing-file exception from the table reader, and App's own error text is thrown away.

Every App run in these tests should have a time limit. A run that hangs, or that names a target it never writes, should fail its test with App's printed output in the message. There should also be a case showing that an unknown option leaves no target behind.

The `app` helper starts App in a fresh JVM, merges standard error into standard output and reads the whole pipe with `readAllBytes`. Only then does it call `process.waitFor()`. Reading first is deliberate, so that a full pipe cannot stall the child. The cost is that the test thread sits in `readAllBytes` until the child closes its output, which normally happens only when the child exits. Neither the read nor the wait has a limit. If App loops, or waits on a locked SQLite file held by a process from an earlier call, the test JVM waits with it and the build never finishes.

The second weakness is in how failures look. Almost every test runs a command with `--target=...` and then reads that target, through `table(out)` or `query(...)`. If App rejects the arguments or hits an error, it prints something, and `app` returns that text. Every caller except the usage test ignores the returned string. The next step is `Files.readAllLines` on a file that does not exist, so the test fails with a `NoSuchFileException` that says nothing about why App did not write it. The text that explains the failure has already been discarded.

Both problems come from the same place: the harness knows more about the child run than it tells the tests. I want to solve them inside `app`, so every call site benefits without being touched. That matters because there are about a dozen calls spread over almost every test, and `@BeforeAll importDataSet` is one of them. Its failure would otherwise surface as a confusing SQL error in each test that queries `db`.

For the time limit, a plain `waitFor(timeout, unit)` is not enough while the output still goes through a pipe. The thread would be stuck in `readAllBytes` before it ever reached the timed wait. I could drain the pipe on a second thread, but that brings thread handling into a test helper. Sending the merged output to a file with `redirectOutput(log.toFile())` is simpler. The child can never block on a full pipe because a file does not fill, and the test thread can go straight to `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Each run gets its own log from `Files.createTempFile(dir, "app-", ".log")`, inside the static `@TempDir`, so JUnit cleans the logs up with everything else. Because `dir` is static, it is already injected when `@BeforeAll` runs, so the import call can use it too.

On timeout the child is killed with `destroyForcibly()` and then waited for. This matters for the same reason the class comment gives for running App in its own process: the SQLite lock lasts until the process ends. Without that wait, a killed run could still hold `basalt.db` while the next test starts. Only then is the log read, and the test fails with a message that names the arguments, the limit and whatever App printed before it stopped.

I read the log as bytes and decode them with `new String(..., StandardCharsets.UTF_8)`, exactly as the pipe was decoded before. `Files.readString` would throw on malformed bytes, where the present code quietly substitutes them. The usage test compares this string with `contains`, so its behaviour must not change.

For the missing target, the helper scans its own arguments for `--target=`. When it finds one, it asserts that the named path exists once the run has finished, and puts App's output in the assertion message. All targets in the file are plain paths built from `dir.resolve`. Only the sources are given as URIs through `toUri()`, so `Path.of` on the text after the prefix is correct here. I note that in a comment, so nobody later passes a URI target and gets a strange relative path.

Two calls have no target: `app()` and `app("export", "--bogus=1")`. They are not checked and still return the usage text as before. The exit code remains ignored, as the existing comment says. App may well exit non-zero when it prints usage, and the tests should keep judging by output and files rather than guessing its exit convention.

Take `exportFiltersByStoredLogfO2WithProjection` as an example, in a case where App fails before writing. Today `app(...)` returns, and `table(out)` throws `NoSuchFileException` with the path of `export.tsv` and nothing else. With the new helper, the assertion inside `app` fails first with "App export --source=... --target=.../export.tsv ... wrote no .../export.tsv:" followed by App's own text. When App succeeds, both versions return the same string and the test goes on unchanged.

Now a hung run. Today the suite waits indefinitely. Afterwards, after `TIMEOUT_SECONDS` (120) the child is killed, its lock is released, and the test fails with "did not finish within 120 s" plus the partial output. I picked 120 seconds because the data set is three experiments: a slow CI machine plus JVM start-up stays far below that, while a stuck run is caught within a couple of minutes instead of never.

The existence check has one limit worth stating. In `fitWritesModelResults` and `validateListsEveryExperiment`, the second call writes over a file that the first call already created. If that second run failed, the stale file would still satisfy `Files.exists`. I accept this, because the assertions that follow, the lists holding only `B2` or only `B3`, would then fail on the old content anyway. Checking modification times would depend on file-system clock resolution, and deleting the target first would change what App sees, so both are worse than the gap.

I also add one case that pins the new behaviour down and sharpens the usage test. The export gets otherwise complete options plus `--bogus=1`, so the unknown option is the only thing that can stop it. The test expects `app` itself to throw an `AssertionError` whose message contains both the target path and "Usage:". It then asserts that `wrong.tsv` does not exist. This shows that an unknown option stops the command before it writes anything, and that the harness reports such a failure with App's own text. `assertThrows` accepts the lambda even though `app` throws checked exceptions, because `Executable.execute` is declared to throw `Throwable`.

The imports grow by `assertFalse`, `assertThrows` and `fail` among the static assertions, and by `java.util.concurrent.TimeUnit`. The class comment gains a sentence saying that a run which hangs or writes no target fails its test with App's output. The comment on `app` is reworded: output now goes through a log file instead of a pipe, so the remark that all output is read before `waitFor` would no longer be true.

@@ -1,7 +1,10 @@
 package org.renvalio.gartenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,6 +32,7 @@
 /**
  * The gartenex commands, each run as a user runs them: App in its own process.
  * (The command line leaves its SQLite file locked until the process ends.)
+ * A run that hangs or writes no target fails its test with App's output.
  */
 class AppTest {
 
@@ -39,6 +44,12 @@
 
     static Path csv;
     static Path db;
+
+    /**
+     * How long one App run may take before the test gives up on it. The data set is a few
+     * experiments, so a run that takes longer is stuck, not slow.
+     */
+    static final long TIMEOUT_SECONDS = 120;
 
     @BeforeAll
     static void importDataSet() throws Exception {
@@ -49,7 +60,11 @@
         app("import", "--source=" + csv.toUri(), "--target=" + db);
     }
 
-    /** Runs App with the arguments and returns what it printed. */
+    /**
+     * Runs App with the arguments and returns what it printed. Fails the calling test, with App's
+     * output in the message, when the run does not finish within TIMEOUT_SECONDS or when a
+     * --target option names a file that does not exist afterwards.
+     */
     static String app(String... args) throws IOException, InterruptedException {
         // The same java binary and classpath as the test JVM, so App runs with the test classes.
         // Each call is a new process, so the SQLite lock ends with it.
@@ -57,12 +72,28 @@
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), App.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged in so that usage and error text reach the returned output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe cannot stall the child. The exit code
-        // is ignored; tests judge by output and files.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        // Standard error is merged in so that usage and error text reach the returned output. Both
+        // go to a log file rather than a pipe, so the child cannot stall on a full pipe and the
+        // wait below can end on the timeout while the child still runs.
+        Path log = Files.createTempFile(dir, "app-", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The exit code is ignored; tests judge by output and files.
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killed and waited for, so its SQLite lock ends before the next test.
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("App " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " s:\n" + output);
+        }
+        for (String arg : args) {
+            // The targets in these tests are plain paths, never URIs.
+            if (arg.startsWith("--target=")) {
+                Path target = Path.of(arg.substring("--target=".length()));
+                assertTrue(Files.exists(target), "App " + String.join(" ", args) + " wrote no " + target + ":\n" + output);
+            }
+        }
         return output;
     }
 
@@ -264,4 +295,15 @@
         // An unknown option is echoed back with the usage text.
         assertTrue(wrong.contains("--bogus=1") && wrong.contains("Usage:"), wrong);
     }
+
+    @Test
+    void wrongOptionWritesNoTarget() throws Exception {
+        Path out = dir.resolve("wrong.tsv");
+        // The options are otherwise complete, so only the unknown one stops the export. The
+        // failure names the missing target and carries App's usage text.
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> app("export", "--source=" + db, "--target=" + out, "--bogus=1"));
+        assertTrue(error.getMessage().contains(out.toString()) && error.getMessage().contains("Usage:"), error.getMessage());
+        assertFalse(Files.exists(out));
+    }
 }
